The wallet pay channel drops any payment result handed to it through its own `onPayResult`, so a payment finished outside the cashier never reaches the live room that started it. `release` also does nothing, so a room that has let the channel go can still be called back.

Results given to the channel should reach the callback of the most recently started payment still waiting, with the status codes the cashier's results use. A status that is not a number should leave that payment waiting. Each payment should be reported at most once, whichever side answers first, and nothing should be reported after release.

The channel built for `PayChannelType.WALLET` has exactly one route for results today. `pay` hands the cashier an anonymous `PayCallback`, and its `onResult` turns status 3 into 6 and calls the live callback it captured. The channel also implements `onPayResult`, which takes a status, a message, some data, a context and a `fromH5` flag, but the body is empty, and so is the body of `release`. The interface therefore offers a way to tell the channel about a result and a way to let it go, and this implementation ignores both.

The cause is that the channel remembers nothing. The live callback exists only as a captured variable inside the cashier's listener, so even a filled-in `onPayResult` would have nobody to tell, and `release` would have nothing to forget. The channel needs to know which payments it has started and which of them still wait for an answer.

The shortest route would be a single field holding the last callback. I reject that because nothing in `pay` stops a second call before the first has finished, and today each cashier listener answers its own callback. With one field, the second payment would overwrite the first and the first caller would lose its result. Tracking bare callbacks in a list is not enough either: a caller may pass the same callback twice, or pass null. So I keep a list of small `PendingPayment` objects, one per `pay` call, compared by identity. A payment with a null callback is recorded too; otherwise an outside result meant for it would land on an older payment's callback.

Both routes then go through one function, `settle`. It removes the payment from the list first and returns if it is no longer there, and only then translates the status and calls the callback. That order matters: the live callback could call back into the channel, and by then the payment is already gone, so it cannot be reported twice. It also means that a cashier which calls `onResult` twice for one payment is heard only the first time, whereas the present listener relays every call. I accept that, because once two sources can answer for the same payment, "first answer wins" is the only rule that gives the live room a single outcome. Whether the cashier ever sends an interim status before the final one still has to be checked.

`onPayResult` carries no argument that plainly identifies a payment. `data` may contain an order number, but its format is not something I can rely on, so I leave it unread. The most recently started payment that still waits is the sensible target, since a page reporting back most likely belongs to the payment on top. The status arrives as text while the live callback takes an `Int`. I parse it, and if it is null or not a number I return without touching the payment, because inventing a code would be worse than waiting for the cashier's own answer. I apply the same 3 to 6 translation, on the assumption that these results probably use the cashier's numbering; a 6 passes through as 6 anyway.

Take a payment started with a callback, followed by `onPayResult("0", "ok", null, null, true)`. Under the present lines nothing happens, and the callback hears only from the cashier, if it answers at all. Under the new lines the callback gets status 0 and "ok" at once, and a later cashier `onResult(2, "closed")` is ignored because the payment is settled. If the outside status is "3", the callback gets 6, the same as when the cashier reports 3 itself. If it is "done", nothing is delivered, and the later cashier result still goes through as 2.

`release` clears the list. A cashier result that arrives afterwards finds its payment missing and stops in `settle`, so the released room is no longer called. I do not block `pay` after a release: it starts the cashier now, and it should go on doing so, with a fresh entry in the list. The one thing to confirm is that the live module calls `release` only when it no longer wants an answer, which its name suggests.

The payment has to be recorded before the cashier is started, since a cashier that answers synchronously would otherwise find nothing to settle and its result would be lost. The list is a plain `ArrayList` without locking; results and channel calls probably all arrive on the main thread, and that is worth verifying too. The comment saying that `onPayResult` is left empty becomes false, so it has to be rewritten, and the description at the top of the file should mention both new behaviours.

Tests should pin down that a cashier result alone still arrives with 3 mapped to 6 and other codes untouched, and that an outside result settles the latest of two waiting payments while the earlier one still gets its cashier answer. They should also cover a null or non-numeric status leaving the payment open, a second answer for the same payment being ignored from either side, and silence after `release` followed by a normal result for a payment started later on the same channel.

@@ -2,8 +2,10 @@
  * Adapts the cashier's payment flow to the live module's pay channel interface. buildPayChannel
  * returns an anonymous channel only for the WALLET type, and null for any other type, including
  * null. That channel's pay turns the order map into a Bundle, starts the cashier with it, and
- * relays the cashier's status code and description to the live callback. createService returns
- * this same object, so the fetcher caches the class itself as the service.
+ * relays the cashier's status code and description to the live callback. A result handed to the
+ * channel's own onPayResult settles the latest waiting payment in the same way, and release drops
+ * every payment still waiting. createService returns this same object, so the fetcher caches the
+ * class itself as the service.
  */
 package com.baidu.kc.live.impl
 
@@ -25,18 +27,18 @@
     override fun buildPayChannel(type: PayChannelType?): IPayChannel? {
         if (type == PayChannelType.WALLET) {
             return object : IPayChannel {
+                // payments started on this channel that still wait for a result, oldest first
+                private val pendingPayments = ArrayList<PendingPayment>()
+
                 override fun pay(activity: Activity, payOrderInfo: HashMap<String, String>?, callback: IPayCallback?) {
                     // A new channel object is built on each buildPayChannel call. If callback is
                     // null, the cashier still runs but its result goes nowhere.
+                    val payment = PendingPayment(callback)
+                    // recorded before the cashier starts, as it may answer right away
+                    pendingPayments.add(payment)
                     PayCashier.get().pay(activity, convertMapToBundle(payOrderInfo), object : PayCallback {
                         override fun onResult(statusCode: Int, payDesc: String?) {
-                            // the cashier's status 3 is passed on to the live module as 6
-                            val status = statusCode.let {
-                                if (it == 3) 6 else it
-                            }
-                            // Any status other than 3 passes through unchanged; for example, 0
-                            // stays 0.
-                            callback?.onPayResult(status, payDesc)
+                            settle(payment, statusCode, payDesc)
                         }
                     })
                 }
@@ -46,13 +48,21 @@
                 }
 
                 /**
-                 * This is left empty, so results reach the live module only through the callback
-                 * given to pay.
+                 * Takes a result that did not come from the cashier and settles the most recently
+                 * started payment that still waits. A status that is not a number is ignored, so
+                 * the payment goes on waiting for a usable result.
                  */
                 override fun onPayResult(status: String?, message: String?, data: String?, context: Context?, fromH5: Boolean) {
+                    val payment = pendingPayments.lastOrNull() ?: return
+                    val statusCode = status?.toIntOrNull() ?: return
+                    settle(payment, statusCode, message)
                 }
 
+                /**
+                 * Forgets all waiting payments; results that arrive for them later are dropped.
+                 */
                 override fun release() {
+                    pendingPayments.clear()
                 }
 
                 override fun getUaForFrontPay(): String? {
@@ -76,10 +86,30 @@
                     }
                     return bundle
                 }
+
+                /**
+                 * Reports the result of a payment to its live callback, at most once. The payment
+                 * is removed first, so neither a second result nor one after release gets through.
+                 */
+                private fun settle(payment: PendingPayment, statusCode: Int, payDesc: String?) {
+                    if (!pendingPayments.remove(payment)) {
+                        return
+                    }
+                    // Status 3 is passed on to the live module as 6. Any other status passes
+                    // through unchanged; for example, 0 stays 0.
+                    val status = if (statusCode == 3) 6 else statusCode
+                    payment.callback?.onPayResult(status, payDesc)
+                }
             }
         }
         return null;
     }
+
+    /**
+     * One call of pay that has no result yet. Compared by identity, so two payments sharing a
+     * callback stay apart.
+     */
+    private class PendingPayment(val callback: IPayCallback?)
 
     override fun createService(): PayChannelService {
         return this;
